Someone who needs the work journeys of a period that are still missing their exit punch can only fetch every journey and sort out the finished ones. Offer a listing of just the open journeys for a date range, leaving the existing full listing as it is.

Today listJornadas takes two dates, and a row whose finish_time is filled gets an exit punch while a row with a null finish_time gets none. That null is the only sign that a journey is still open, and it is read here and then blurred into the general result. Anyone wanting the open ones has to ask each returned object about its exit punch. The need is real, because the service that uses this class both lists journeys by period and records exits, and an exit only makes sense for a journey that lacks one.

I want the decision made where dtFinish is read. Filtering the finished list afterwards through getPontoSaida would also work, but it leans on how the entity represents a missing exit, whereas the column value is right at hand. A separate SQL asset would read fewer rows, but it would repeat the period selection of ListaConsulta.sql and the two could drift apart. So the query and row reading move behind a private method with a flag, and two public methods choose its value. The existing signature stays and passes false, so its callers take the same path as now.

Take two rows, one started at 08:00 with finish_time 17:00 and one started at 09:00 with finish_time null. The present code builds an exit punch for the first and none for the second, and offers no way to ask for the second alone. With the new listing the first row reaches the non-null branch and is skipped before its exit punch is built, while the second passes by that branch untouched. The full listing still builds the 17:00 exit.

A test should pin down that mixed case for both listings, plus a period where every journey is finished, which should give an empty list rather than null. The dates are bound to :start and :end exactly as before, so an open journey outside whatever the query treats as the period is probably not found; whether that comparison uses the start time still has to be checked in the SQL.

@@ -25,6 +25,17 @@
 
 
     public List<JornadaTrabalho> listJornadas(Date initialDate, Date finalDate) {
+        return listJornadas(initialDate, finalDate, false);
+    }
+
+    /**
+     * Lists only the journeys of the period that are still open, that is, with a null finish_time.
+     */
+    public List<JornadaTrabalho> listJornadasAbertas(Date initialDate, Date finalDate) {
+        return listJornadas(initialDate, finalDate, true);
+    }
+
+    private List<JornadaTrabalho> listJornadas(Date initialDate, Date finalDate, boolean somenteAbertas) {
         QueryBuilder qb = rawStatement(getSqlPath("ListaConsulta.sql"));
 
         qb.bindDate(":start", initialDate);
@@ -48,6 +59,11 @@
 
             Date dtFinish = cursor.getDateOrNullByName("finish_time");
             if(dtFinish != null) {
+                // A finished journey is left out when only the open ones are wanted
+                if(somenteAbertas) {
+                    continue;
+                }
+
                 jornadaTrabalho.setPontoSaida(new PontoEletronico(jornadaTrabalho.getId(), 1));
                 jornadaTrabalho.getPontoSaida().setData(dtFinish);
             }
